The callbacks in the server cart panel are hard to follow. The clear button's listener holds the empty check, the confirmation dialog, the id collection and the view-model call all at once. The message collector lists the whole cart reset inside a dialog lambda, and the update collector exits early through an elvis `run` block. Please simplify these callbacks so that each one says briefly what it does and the detail can be read separately. Behaviour must stay the same: the same dialogs and texts, the same ids sent in the same order, and the same refreshes.

The class wires user actions and view-model results together through lambdas, and three of those lambdas carry more than wiring. The worst is the click listener on `mBinding.clearButton`. It returns early when `adapter.data` is empty, opens a two-button dialog, and inside the confirm lambda opens a `viewModel?.let` that builds the id list within the argument of `batchDeleteFromCart`. A reader has to unpick four levels of nesting to learn that the button asks for confirmation and then deletes every listed serial.

The `viewModel?.let { model -> ... }` wrapper also does nothing that a plain safe call would not do. With a null `viewModel`, `viewModel?.batchDeleteFromCart(...)` skips the call and does not evaluate its arguments, exactly as the `let` form does. So the wrapper can go. The filter-and-map over the rows is a separate question, namely which serials are listed, and it reads better under its own name, `listedSerialIds`. The dialog flow around it becomes `confirmClearCart`, and the listener is left with a single call.

The message collector has a milder form of the same problem. Its confirm lambda hides the panel, sets the adapter list to null and asks two product pages to refresh, so a comment above it has to summarise the four steps. I move those steps into `resetAfterMessage` and keep their order. The dialog itself stays in the collector, because a function that shows it would need a declared type for the message, and the collector currently gets that type by inference. Moving only the confirm action takes no parameter and makes no assumption about it.

In the update collector, `data ?: run { ... return@collectIn }` is an expression whose value is never used. It is a null check written as an elvis operator. `if (data == null)` with the same body says so directly, and the compiler still treats `data` as non-null afterwards, because it is a lambda parameter and the branch returns. A null result still calls `adapter.notifyAllSections()` and touches nothing else in that collector.

I considered pulling the collectors out of the attach callback altogether, since they all start with `viewModel?.`. That would move far more code, and each extracted handler would need the result types spelled out, which brings more risk than the readability is worth here. The private functions I have in mind keep the wiring where it is and take only the bulky parts out of it. None of them is public, so `ServerCartBottomLayout`, which calls `setServiceBehavior` on this panel, is unaffected.

A few details have to survive the move. The ids and `behavior` must still be read when the user confirms, not when the dialog opens, so both stay inside the confirm lambda. A row whose `content` is not a `ServerSerial` still contributes an empty string, and I keep that instead of quietly dropping the row, because filtering it out would change what is sent. I state `List<String>` as the return type of the id function; that matches the `?: ""` fallback, and `batchDeleteFromCart` probably expects the same type.

Take an adapter holding a header, a serial with id "a1" and a serial with id "b2". Today, confirming the dialog sends the list "a1", "b2". With `listedSerialIds`, `filterNot { it.isHeader }` keeps the same two rows and the mapping gives "a1", "b2" in the same order. If the adapter holds only a header, `adapter.data` is not empty, so the dialog appears in both versions and confirming passes an empty list. If the adapter holds no rows at all, both versions return before any dialog is created.

Tests should pin down those three cases, plus a row with foreign content that yields an empty id. They should also check that a behaviour set while the dialog is open is the one passed on confirmation. For the message dialog, a test should confirm it and expect the panel hidden, the list emptied and both refresh events sent. For updates, a null result should trigger only the section notification.

@@ -102,7 +102,7 @@
                 updateSelectedCount(serial.cartSyncInfo.totalAmount)
             }
             viewModel?.updateResults?.collectIn(owner) { data ->
-                data ?: run {
+                if (data == null) {
                     adapter.notifyAllSections()
                     return@collectIn
                 }
@@ -113,13 +113,9 @@
                 updateCartInfo(data.cartSyncInfo)
             }
             viewModel?.messages?.collectIn(owner) {
-                // The message is shown in a one-button dialog. Confirming it hides the cart,
-                // empties the list and asks the product choose and search pages to refresh.
+                // The message is shown in a one-button dialog. Confirming it resets the cart.
                 DialogHelper.showSingleButtonDialog(context, it, "我知道了") {
-                    hide()
-                    adapter.setList(null)
-                    EventHelper.refreshChooseProductPage()
-                    EventHelper.refreshSearchProductPage()
+                    resetAfterMessage()
                 }.show()
             }
             // Batch deletion removes every returned id from the adapter, then refreshes the cart
@@ -136,20 +132,7 @@
     override fun initListeners() {
         super.initListeners()
         mBinding.clearButton.setOnSafeClickListener {
-            // With nothing listed, the clear button shows no dialog.
-            if (adapter.data.isEmpty()) {
-                return@setOnSafeClickListener
-            }
-            DialogHelper.showTwoButtonDialog(context, "是否确定清空已选产品?") {
-                // Confirming sends the ids of all non-header rows in one batch delete.
-                viewModel?.let { model ->
-                    model.batchDeleteFromCart(behavior, adapter.data.filter { !it.isHeader }.map {
-                        (it.content as? ServerSerial)?.id ?: ""
-                    })
-                }
-            }.apply {
-                setButtonTexts("取消", "清空")
-            }.show()
+            confirmClearCart()
         }
         // A count changed in a row is sent to the view model as that serial's count.
         adapter.serialCountListener = { serialId, count ->
@@ -164,6 +147,34 @@
         }
     }
 
+    private fun confirmClearCart() {
+        // With nothing listed, no dialog is shown.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        DialogHelper.showTwoButtonDialog(context, "是否确定清空已选产品?") {
+            // Confirming deletes all listed serials in one batch.
+            viewModel?.batchDeleteFromCart(behavior, listedSerialIds())
+        }.apply {
+            setButtonTexts("取消", "清空")
+        }.show()
+    }
+
+    private fun listedSerialIds(): List<String> {
+        // Header rows are left out; a row without a ServerSerial yields an empty id.
+        return adapter.data.filterNot { it.isHeader }.map {
+            (it.content as? ServerSerial)?.id ?: ""
+        }
+    }
+
+    private fun resetAfterMessage() {
+        // Hides and empties the cart, then asks the product choose and search pages to refresh.
+        hide()
+        adapter.setList(null)
+        EventHelper.refreshChooseProductPage()
+        EventHelper.refreshSearchProductPage()
+    }
+
     private fun initRecyclerView() {
         mBinding.recyclerView.setLinearLayout(adapter, 0)
     }
